Picking the day or night service fee does far more date work than the question needs, although it probably happens on every price recalculation on the main thread. Make that choice cheap. The configured times must keep their meaning and select the same fee as today. The one exception is the minute of the day time itself, where the result currently wavers; it should always count as night.

To decide between the two service fees, the present code only has to place the current time of day between two configured times. It does this with three Calendar instances. `caldat` and `calnig` are each created at the current moment, asked for year, month and day, then set back to that same date with the configured hour and minute. `calnow` supplies the current time. Each instance has to work out its fields, and each `set` forces the milliseconds to be computed again. The date never affects the answer, because all three values lie on today.

This probably runs whenever the prepayment is recalculated, for example after a new tip is chosen, so the work falls on the thread that draws the screen. One call is not dramatic, but the waste is easy to avoid. `hourday`, `minuteday`, `hournight` and `minutenight` are already parsed integers, so each boundary can be expressed as minutes since midnight with one multiplication and one addition. A single Calendar is then enough, read for its hour and minute. I considered keeping the parsed boundaries between calls, but that would need a rule for when the city price data changes, and the arithmetic is too cheap to justify it. Reusing one Calendar for all three times would save allocations but still recompute the milliseconds.

With 08:00 and 22:00 configured and a call at 14:00, the present lines compare three timestamps from the same day and choose `service_fee_day`. The new lines compare 840 with 480 and 1320 and choose the same. At 23:00 the current value is 1380, which is not below 1320, so `service_fee_night` applies in both forms. A night time of 24:00 also keeps working: today the lenient Calendar rolls it over to the next midnight, and in minutes it is 1440, which no current minute reaches.

The boundary minutes need care. `set` leaves the seconds and milliseconds of the moment each instance was created. At 08:00:30 `timeDay` is therefore also 08:00:30, and `time > timeDay` depends on whether a millisecond passes before `calnow` is created. The fee can go either way for that whole minute. In minutes the comparison is 480 > 480, so it is always night, which is what the strict operator says. The night boundary has no such wobble: at 22:00 `time` is never below `timeNight` today, and 1320 < 1320 is false as well.

The names `timeDay`, `timeNight` and `time` can stay, so the condition that picks the fee reads as before, though they become `int`. The split and parse lines are untouched, so a malformed configured time fails as it does now. A test should pin 07:59, 08:00, 08:01, 21:59 and 22:00 against those two boundaries, expecting the day fee only for 08:01 and 21:59, plus a late evening call with 24:00 as the night time, expecting the day fee.

@@ -726,29 +726,23 @@
 		String[] day_d = day_time.split(":");
 		int hourday = Integer.parseInt(day_d[0]);
 		int minuteday = Integer.parseInt(day_d[1]);
-		//今天的日间服务费时间节点
-		Calendar caldat = Calendar.getInstance();
-		int yearDay = caldat.get(Calendar.YEAR);
-		int monthDay = caldat.get(Calendar.MONTH);
-		int dayDay = caldat.get(Calendar.DAY_OF_MONTH);
-		caldat.set(yearDay, monthDay, dayDay, hourday, minuteday);	
-		long timeDay = caldat.getTimeInMillis();
+		//今天的日间服务费时间节点(从0点起的分钟数)
+		// Both boundaries and the current time are minutes since midnight, e.g. 08:00 is 480 and
+		// 24:00 is 1440, so no date has to be built for them.
+		int timeDay = hourday * 60 + minuteday;
 		
 		String night_time = context.citypricedata.getString("service_fee_night_time");
 		String[] day_n = night_time.split(":");
 		int hournight = Integer.parseInt(day_n[0]);
 		int minutenight = Integer.parseInt(day_n[1]);
 		//夜间服务费时间节点
-		Calendar calnig = Calendar.getInstance();
-		int yearnight = calnig.get(Calendar.YEAR);
-		int monthnight = calnig.get(Calendar.MONTH);
-		int daynight = calnig.get(Calendar.DAY_OF_MONTH);
-		calnig.set(yearnight, monthnight, daynight, hournight, minutenight);	
-		long timeNight = calnig.getTimeInMillis();
+		int timeNight = hournight * 60 + minutenight;
 		
-		//当前时间毫秒值
+		//当前时间(从0点起的分钟数)
+		// Seconds are ignored, so the whole minute of the day time and of the night time gets the
+		// night fee.
 		Calendar calnow = Calendar.getInstance();
-		long time = calnow.getTimeInMillis();
+		int time = calnow.get(Calendar.HOUR_OF_DAY) * 60 + calnow.get(Calendar.MINUTE);
 		
 		if (time < timeNight && time > timeDay) {
 			fuwufei = context.citypricedata.getFloatValue("service_fee_day");
